Confirming a delete in the mall order list removes whatever order now sits at the tapped position. If the list changes while the confirmation dialog is open, the wrong order can be deleted, or a delete goes out with a null id and no explanation. Only the order the user chose should ever be deleted, and if it is no longer in the list, the user should be told so.

The confirm button of deleteOrderDialog calls viewModel.deleteMallOrder with viewModel.list.getOrNull(clickIndex)?.id, and it evaluates that expression when the user taps confirm, not when the user taps btnDelete. The header comment says as much: the tapped position is stored first and read later. A position only identifies an order while the list stays as it was, and a refresh that was already running can probably finish while the dialog is open. The getOrNull call avoids an index exception, but it turns a missing row into a null id that goes straight to the view model.

Suppose the user taps delete on order 57 at index 2, and a refresh then puts a new order at the top. Order 57 moves to index 3, and the order that was at index 1, say 61, is now at index 2. Today the confirmation deletes order 61. If I keep the id from the tap, the confirmation finds 57 at index 3 and deletes 57. In a second case the refreshed list has only two rows and 57 is not among them. Today getOrNull(2) gives null and deleteMallOrder(null) is called. With the id kept, no delete is requested and a toast asks the user to refresh and try again.

I record item.id in the btnDelete branch just before the dialog is shown, because that is when the user's choice is known. Capturing the id in the dialog's own listener would not work, since the dialog is built lazily once and reused, so the listener would hold on to the first order. Rebuilding the dialog for each tap would solve that, but it gives up the reuse for no benefit. Comparing the id at clickIndex with the recorded one and refusing on a mismatch would be safe too, but it would reject a valid delete merely because the row had moved.

The confirmation therefore searches viewModel.list for the recorded id. When it finds the order, it also sets clickIndex to the index found, because shared list code may still use that field after a delete, and a stale position there would repeat the same mistake. An order whose id is null needs its own check: searching for null could match any other row without an id, so that case gets the toast as well. An order that a refresh has dropped from the loaded rows may still exist on the server, so the message asks for a refresh and does not claim that the order is gone. The two comments that describe the confirmation as reading clickIndex have to change with the behaviour.

A test should change the list between the delete tap and the confirmation. It should pin down that a moved order is deleted by its own id, that a missing order or a null id leads to the toast with no call to deleteMallOrder, and that an unchanged list still deletes the tapped order. MallOrderListActivity only creates the fragment through newInstance with a status code, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the purchase orders of one status and carries out each row's actions. newInstance stores
  * the status code, and initData hands it to the view model. Row child clicks record the tapped
- * position in clickIndex before acting, and the delete confirmation reads that value later. The
+ * position in clickIndex before acting. A delete tap also records the order's id, and the delete
+ * confirmation looks the order up by that id later, because its position may have changed. The
  * pay button calls viewModel.toPay. Each pair that reaches orderStrLiveData has its first part
  * passed to AliPayUtils.toPay; on success, the order named by its second part is marked as waiting
  * for delivery.
@@ -44,8 +45,8 @@
 
     /**
      * The dialog is built on first show and then reused, so the fragment must be attached to a
-     * context at that moment. The confirm button reads clickIndex when tapped, so it deletes the
-     * row last tapped, and it passes a null id if that index no longer has a row.
+     * context at that moment. The confirm button reads deleteOrderId when tapped, so it always acts
+     * on the order whose delete button was tapped last.
      */
     private val deleteOrderDialog: CommonAlertDialog? by lazy {
         context?.let {
@@ -53,10 +54,29 @@
                 .setTitle("确认删除当前订单？")
                 .setLeftButtonAndLisenter("取消", null)
                 .setRightButtonAndLisenter("确认", ResUtils.getColor(R.color.color_18BCBC)) {
-                    viewModel.deleteMallOrder(viewModel.list.getOrNull(clickIndex)?.id)
+                    confirmDeleteOrder()
                 }
                 .create(true)
         }
+    }
+
+    /** Id of the order whose delete button was tapped last. */
+    private var deleteOrderId: Long? = null
+
+    /**
+     * Deletes the order recorded in deleteOrderId, even if its row has moved since the tap. If the
+     * order has no id or is no longer in the list, nothing is deleted and the user is told.
+     */
+    private fun confirmDeleteOrder() {
+        val orderId = deleteOrderId
+        val index = if (orderId == null) -1 else viewModel.list.indexOfFirst { it.id == orderId }
+        if (index < 0) {
+            showToast("未找到该订单，请刷新后重试")
+            return
+        }
+        // Keep the recorded position in step with the row that is being deleted.
+        clickIndex = index
+        viewModel.deleteMallOrder(orderId)
     }
 
     override fun initData() {
@@ -95,6 +115,7 @@
         when (clickView.id) {
             R.id.btnDelete -> {
                 (adapter.getViewByPosition(position, R.id.swipeMenuLayout) as? SwipeMenuLayout)?.smoothToCloseMenu()
+                deleteOrderId = item.id
                 deleteOrderDialog?.show()
             }
             R.id.btn -> {
